The price area of a delivery method row can show amounts that do not belong to the method. After a row has shown a reduced method, the crossed-out price stays visible when the same row is filled with a method that has no reduction. A discounted price equal to or above the gross price still gets a crossed-out amount beside it, and a method with only a discounted price gets no price text. Each row should show just its own method's prices, with a crossed-out amount only for a real reduction, so customers can trust delivery costs at checkout.

The fault sits in bindAmounts, which writes the prices of one delivery method into one view. It looks up originalPrice and, when that view exists and there is a crossed-out text, sets the text and makes the view VISIBLE. There is no opposite branch. Nothing in the method ever hides originalPrice again or empties its text, so the method assumes that every view it gets is fresh.

That assumption does not hold. OrderDeliveryList passes its convertView to bindAmounts, and CurrencyAwareAction passes the view from getPresenter(). A convertView is by Android convention a row that may already have shown another item, and the presenter's view is probably bound again each time the selection changes. Both callers therefore can deliver a view that still carries the previous method's state.

A concrete sequence shows it. A view is first bound to a method with gross 12.00 and discounted 9.50: originalPrice shows 12.00 crossed out, price shows 9.50. The same view is then bound to a method with gross 5.00 and no discount. Today originalValue is null, the if is skipped, and the customer sees a crossed-out 12.00 next to 5.00, which reads as a reduction that does not exist. With the new code the second call clears originalPrice and sets it to GONE, and only 5.00 remains.

The second weakness is in how the crossed-out amount is chosen. The present condition only asks whether both prices are there, never how they compare. With gross 12.00 and discounted 12.00 the row shows 12.00 crossed out beside 12.00. With gross 12.00 and discounted 13.00 it crosses out the lower amount. Neither is a reduction, so neither should carry a crossed-out price. What the customer pays stays the discounted amount in both cases, so price keeps showing 12.00 and 13.00.

The comparison has to go through compareTo and not equals. BigDecimal.equals takes the scale into account, so 12.0 and 12.00 are different to it, and a test built on equals would still cross out 12.00 next to the same amount. With compareTo below zero as the condition, equal amounts of any scale and higher discounted amounts both fall out in one step.

The third case is a discounted price without a gross price. The branches need gross in both of their useful arms, so a method with discounted 9.50 and no gross lands in the last else: the price text is null and the actual amount stays zero, although the method does say what it costs. I want the payable amount to be the discounted price when there is one and the gross price otherwise. That one rule gives 9.50 here, and it gives the same amounts as today whenever gross is present.

I considered simply adding an else that hides originalPrice. It would cure the leftover price, but the wrong reductions and the blank price come from the three-way branching itself, which mixes choosing amounts with formatting them. Splitting the two questions, what is paid and what is crossed out, makes each answer short and leaves the view code with nothing to decide beyond null or not null. So I put the two amount rules in small private static helpers next to the other static extractors, and the two view writes in helpers of their own.

Another option is to have the callers reset the view before calling. That spreads the duty over two classes and invites a third caller to forget it. bindAmounts already owns both price views, so it is the right place to leave them in a complete state. I also note this where the two objects are built, since that is where someone would wonder whether views are shared between methods.

For hiding I choose GONE over INVISIBLE, because price already goes through setVisibleOrGone and the two views should behave alike. I call setVisibility directly, as the present code does for VISIBLE. There is one noticeable consequence: a fresh row whose layout starts originalPrice as visible or invisible now has it GONE when nothing is crossed out. The layouts probably start it hidden, but that still has to be checked. I clear the text as well, so that no old amount lingers in the view.

The visibility of price needs care, because I only know AmountChecks.isValid from its call. I keep the call and its arguments in the same order: the method's own discounted price, then the actual amount, with zero when there is no price at all. For gross 12.00 alone it still receives null and 12.00, and for 9.50 against 12.00 it still receives 9.50 twice. Methods with a gross price therefore get the same answer as today, and so do methods with no price.

Only the case without a gross price gets a different second argument. With discounted 9.50 alone the check now receives 9.50 and 9.50 where it received 9.50 and zero. That is exactly the pair a properly reduced method already sends, so the price should be treated the same way as there. I do not want a special rule for this case in the visibility decision.

Some behaviour stays on purpose. originalPrice remains optional, so a layout without it is simply skipped. price remains required, and a layout that lacks it still fails as it does now. The signature of bindAmounts does not move either, so both callers keep compiling and passing the same three things. The formatter still comes from MoneyFormats and the crossed-out text still from TextFormatters.crossed.

The comments need to follow. The description of bindAmounts says that originalPrice is left alone for a gross price without a discount and that a missing gross price gives no price text. Both become false, so the examples have to be rewritten for the new outcomes, including the equal-price case and the view that is bound a second time. The summary at the top gets a short remark that a row may have shown another method before.

A test should bind one view twice, first with 12.00 and 9.50 and then with 5.00 alone, and check that originalPrice ends up empty and GONE while price reads the formatted 5.00. The reverse order should make originalPrice VISIBLE again. Further cases are 12.0 against 12.00 with no crossed-out price, 13.00 against 12.00 showing only 13.00, discounted 9.50 alone showing 9.50, no price at all giving an empty price text, and a layout without originalPrice that binds without failing.

@@ -6,7 +6,8 @@
  * fields into an AddressExecutor. That executor sends DeliveryParams to the service and passes
  * results through a DeliveryOptionStep, filtered by a diff against the host's current order.
  * Static converters pull names, contacts, method lists and address suggestions out of an
- * OrderSelection, and bindAmounts writes a method's prices into a row.
+ * OrderSelection, and bindAmounts writes a method's prices into a row, replacing whatever prices
+ * the row showed for another method before.
  */
 package eu.pelravex.vas.checkout;
 
@@ -159,6 +160,29 @@
 	}
 
 	/**
+	 * Returns what the customer pays for the method: the discounted price if there is one,
+	 * otherwise the gross price, or null if the method has neither.
+	 */
+	private static BigDecimal payableAmountOf(DeliveryMethods.DeliveryMethod method) {
+		BigDecimal discount = method.getDiscountedPriceGross();
+		return discount != null ? discount : method.getPriceGross();
+	}
+
+	/**
+	 * Returns the gross price if the discounted price is really lower, otherwise null, which means
+	 * that there is nothing to cross out.
+	 */
+	private static BigDecimal crossedOutAmountOf(DeliveryMethods.DeliveryMethod method) {
+		BigDecimal discount = method.getDiscountedPriceGross();
+		BigDecimal gross = method.getPriceGross();
+		if (discount == null || gross == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so 12.0 and 12.00 count as the same price.
+		return discount.compareTo(gross) < 0 ? gross : null;
+	}
+
+	/**
 	 * Must run after the view creator, list provider, renderer and holder are assigned. The same
 	 * ListFilterBinder receives both the currency-aware action and the spinner's selections.
 	 */
@@ -168,6 +192,8 @@
 				deliveryRenderer, deliveryHolder, deliveryVisibilityGetter, deliveryStatusGetter);
 		CurrencyAwareAction currencyAction = new CurrencyAwareAction(currency, filterBinder);
 		OrderDeliveryList deliveryList = new OrderDeliveryList(filterBinder, currency);
+		// Both objects write prices through bindAmounts, into views that can be bound again for
+		// another method, so bindAmounts has to set every price view on each call.
 		return new SwitchingViewFiller<>(currencyAction, deliveryList, Mappers.textMapper());
 	}
 
@@ -181,6 +207,40 @@
 		// Returns the held address only when both objects exist and the renderer's view is
 		// VISIBLE; INVISIBLE or GONE both give null.
 		return deliveryRenderer != null && deliveryHolder != null && deliveryRenderer.invoke().getVisibility() == View.VISIBLE ? deliveryHolder.getValue() : null;
+	}
+
+	/**
+	 * Shows the crossed-out amount, or clears and hides its view when the amount is null, so that
+	 * nothing remains from a method bound to the same row earlier.
+	 */
+	private static void bindOriginalPrice(View row, BigDecimal crossedOut, Converter<BigDecimal, String> formatter) {
+		TextView originalPrice = (TextView) row.findViewById(WidgetIds.originalPrice);
+		// The original price view is optional in the layout.
+		if (originalPrice == null) {
+			return;
+		}
+		if (crossedOut != null) {
+			originalPrice.setText((CharSequence) TextFormatters.crossed(formatter).convert(crossedOut));
+			originalPrice.setVisibility(View.VISIBLE);
+		} else {
+			originalPrice.setText(null);
+			originalPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the payable amount; a null amount empties the text and counts as zero for the
+	 * visibility check.
+	 */
+	private static void bindPrice(View row, BigDecimal discount, BigDecimal payable, Converter<BigDecimal, String> formatter) {
+		// The price view is used without a null check, so every layout passed here must contain
+		// it.
+		TextView price = (TextView) row.findViewById(WidgetIds.price);
+		price.setText(payable != null ? formatter.convert(payable) : null);
+		BigDecimal actualAmount = payable != null ? payable : BigDecimal.ZERO;
+		// AmountChecks.isValid on the discounted price and the actual amount decides between
+		// VISIBLE and GONE.
+		ViewUtils.setVisibleOrGone(price, AmountChecks.isValid(discount, actualAmount));
 	}
 
 	@Override
@@ -237,43 +297,17 @@
 	}
 
 	/**
+	 * Writes the prices of one method into a view that may have shown another method before; both
+	 * price views are set on every call.
 	 * Example: gross 12.00 with discounted 9.50 shows a crossed-out 12.00 in originalPrice and
-	 * 9.50 in price, with 9.50 as the actual amount. With gross 12.00 alone, price shows 12.00 and
-	 * originalPrice is left alone. With no gross price, price text becomes null and the actual
-	 * amount stays zero.
+	 * 9.50 in price. With gross 12.00 alone, price shows 12.00 and originalPrice is cleared and
+	 * hidden. The same happens to originalPrice when the discounted price is 12.00 or more, as
+	 * nothing is reduced; price then shows the discounted price. With discounted 9.50 alone, price
+	 * shows 9.50. With neither price, the price text becomes null and the actual amount is zero.
 	 */
 	public static void bindAmounts(DeliveryMethods.DeliveryMethod item, Currency currency, View view) {
 		Converter<BigDecimal, String> formatter = MoneyFormats.amountFormatter(currency);
-		BigDecimal actualAmount = BigDecimal.ZERO;
-		CharSequence originalValue;
-		CharSequence discountValue;
-		BigDecimal discount = item.getDiscountedPriceGross();
-		BigDecimal gross = item.getPriceGross();
-		if (discount != null && gross != null) {
-			originalValue = (CharSequence) TextFormatters.crossed(formatter).convert(gross);
-			discountValue = formatter.convert(discount);
-			actualAmount = discount;
-		} else if (gross != null) {
-			originalValue = null;
-			discountValue = formatter.convert(gross);
-			actualAmount = gross;
-		} else {
-			originalValue = null;
-			discountValue = null;
-		}
-		TextView itemPrice = (TextView) view.findViewById(WidgetIds.originalPrice);
-		// The original price view is optional in the layout; it is only set and shown when a
-		// crossed-out price exists.
-		if (itemPrice != null && originalValue != null) {
-			itemPrice.setText(originalValue);
-			itemPrice.setVisibility(View.VISIBLE);
-		}
-		// The price view is used without a null check, so every layout passed here must contain
-		// it.
-		TextView itemDiscount = (TextView) view.findViewById(WidgetIds.price);
-		itemDiscount.setText(discountValue);
-		// AmountChecks.isValid on the discounted price and the actual amount decides between
-		// VISIBLE and GONE.
-		ViewUtils.setVisibleOrGone(itemDiscount, AmountChecks.isValid(discount, actualAmount));
+		bindOriginalPrice(view, crossedOutAmountOf(item), formatter);
+		bindPrice(view, item.getDiscountedPriceGross(), payableAmountOf(item), formatter);
 	}
 }
